A customer-side mechanism code can mean three quite different things: the note states no mechanism at all, it names a foreign-trade mechanism, or it names an incentive regime. Today a constant offers only its code and label, so any screen or report that needs the distinction has to keep its own list of codes, and the codes of the three kinds are not in tidy ranges. Each constant should say which kind it is, and it should be possible to get all constants of one kind in code order. Existing codes, labels and stored values must stay as they are.

Each constant here carries two facts, codigo and descricao, and nothing else. The list itself mixes kinds: DESCONHECIDO and NENHUM say that no mechanism is stated, entries such as PROMO_SERVICOS or ROYALTIES describe a kind of foreign-trade operation, and entries such as RECINE, REIDI or ZPE are incentive regimes. The header already speaks of a mechanism or an incentive regime, yet the type gives a caller no way to ask which of the two it holds.

The numbering does not help either. RECINE and RECOPA are "15" and "16", then REGISTRO_MARCAS takes "17", which is not a regime, and the regimes resume with REICOMP at "18" and run to RETID at "23". ROYALTIES and SERVICOS_OMC follow at "24" and "25", and ZPE closes the list at "26". A caller testing for codes from "15" to "26" would wrongly catch "17", "24" and "25". The labels are no better as a key, since they are display text.

So I want the kind to be a property of the constant, as the code and label are. I add a nested Grupo with SEM_INDICACAO, MECANISMO and REGIME, a public final field and a getter, matching how the other two values are exposed. I considered a switch or a separate set of regimes inside a method, but both would keep the classification away from the constant it describes, and a later addition to the list could easily miss it.

Most entries are plain mechanisms, so I keep the two-argument constructor and let it pass Grupo.MECANISMO to a new three-argument one. Only the constants that differ name their group, which keeps the exceptions easy to spot. The price is that a future regime declared without a group would silently count as a mechanism. I accept that because the neighbouring regimes all show the third argument, and a test on the exact contents of the regime group fails if an existing one loses it.

For the second need I add porGrupo, which walks values() and collects the constants whose grupo matches. Declaration order is code order, so the result needs no sorting. It builds a fresh ArrayList each time, so a caller may put its own entries in it without affecting anyone else. A null argument matches no constant and gives an empty list.

Take "15" as an input. Today the constant for it, RECINE, yields "15" and "RECINE", and a caller must know from elsewhere that this is a regime. With the new lines it yields the same two values and its getGrupo() is Grupo.REGIME. For "17", REGISTRO_MARCAS keeps its code and label and answers Grupo.MECANISMO, although it sits between two regimes. Asking porGrupo for Grupo.REGIME gives nine constants, with codes "15", "16", "18" to "23" and "26".

DESCONHECIDO and NENHUM share SEM_INDICACAO, and that needs care, because the comment above them insists that they are distinct. They remain separate constants with separate codes; the group says only that neither names a mechanism. Whoever must tell "not stated in the source note" from "explicitly none" still compares constants. The persistence entity goes from its stored code to a constant through of, and its setter writes codigo. Neither depends on the group, so nothing new reaches the database and no saved value changes meaning.

A test should pin the exact contents and order of each group: "00" and "01" for SEM_INDICACAO, the nine regimes above, and the remaining sixteen for MECANISMO. It should also check that the three groups together cover values() once each, and that REGISTRO_MARCAS, ROYALTIES and SERVICOS_OMC are not regimes, since those are the ones a range check gets wrong. Placing ZPE among the regimes is my reading of the list rather than something the labels spell out, so it is worth confirming with whoever knows the tax rules.

@@ -1,9 +1,13 @@
 /*
  * Maps two-digit string codes "00" to "26" to the foreign-trade mechanism or incentive regime that
  * applies on the customer side, each with a descriptive label. The public fields and the getters
- * expose the same values, and of is the way back from a stored code to a constant.
+ * expose the same values, and of is the way back from a stored code to a constant. The Grupo of a
+ * constant tells mechanisms and incentive regimes apart; it is not part of the stored code.
  */
 package br.com.zalleto.issweb.enums.nfsenac;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MecanismoComercioExteriorTomador {
 
@@ -11,8 +15,8 @@
      * DESCONHECIDO ("00") marks notes whose origin did not state a mechanism, while NENHUM ("01")
      * means explicitly none; the two are distinct codes.
      */
-    DESCONHECIDO("00", "Desconhecido (tipo não informado na nota de origem)"),
-    NENHUM("01", "Nenhum"),
+    DESCONHECIDO("00", "Desconhecido (tipo não informado na nota de origem)", Grupo.SEM_INDICACAO),
+    NENHUM("01", "Nenhum", Grupo.SEM_INDICACAO),
     ADM_PUBLICA("02", "Adm. Pública e Repr. Internacional"),
     ALUGUEL_MAQUINAS("03", "Alugueis e Arrend. Mercantil de maquinas, equip., embarc. e aeronaves"),
     ARREND_AERONAVES("04", "Arrendamento Mercantil de aeronave para empresa de transporte aéreo público"),
@@ -26,25 +30,39 @@
     PROMO_TURISTICOS("12", "Promoção de Dest. Turísticos Brasileiros"),
     PROMO_BRASIL("13", "Promoção do Brasil no Exterior"),
     PROMO_SERVICOS("14", "Promoção Serviços no Exterior"),
-    RECINE("15", "RECINE"),
-    RECOPA("16", "RECOPA"),
+    RECINE("15", "RECINE", Grupo.REGIME),
+    RECOPA("16", "RECOPA", Grupo.REGIME),
     REGISTRO_MARCAS("17", "Registro e Manutenção de marcas, patentes e cultivares"),
-    REICOMP("18", "REICOMP"),
-    REIDI("19", "REIDI"),
-    REPENEC("20", "REPENEC"),
-    REPES("21", "REPES"),
-    RETAERO("22", "RETAERO"),
-    RETID("23", "RETID"),
+    REICOMP("18", "REICOMP", Grupo.REGIME),
+    REIDI("19", "REIDI", Grupo.REGIME),
+    REPENEC("20", "REPENEC", Grupo.REGIME),
+    REPES("21", "REPES", Grupo.REGIME),
+    RETAERO("22", "RETAERO", Grupo.REGIME),
+    RETID("23", "RETID", Grupo.REGIME),
     ROYALTIES("24", "Royalties, Assistência Técnica, Científica e Assemelhados"),
     SERVICOS_OMC("25", "Serviços de avaliação da conformidade vinculados aos Acordos da OMC"),
-    ZPE("26", "ZPE");
+    ZPE("26", "ZPE", Grupo.REGIME);
+
+    /**
+     * SEM_INDICACAO covers the codes that name no mechanism, whether unknown or explicitly none.
+     */
+    public enum Grupo {
+        SEM_INDICACAO, MECANISMO, REGIME
+    }
 
     public final String codigo;
     public final String descricao;
+    public final Grupo grupo;
 
+    // Constants that name no group are plain foreign-trade mechanisms.
     private MecanismoComercioExteriorTomador(String codigo, String descricao) {
+        this(codigo, descricao, Grupo.MECANISMO);
+    }
+
+    private MecanismoComercioExteriorTomador(String codigo, String descricao, Grupo grupo) {
         this.codigo = codigo;
         this.descricao = descricao;
+        this.grupo = grupo;
     }
 
     public static MecanismoComercioExteriorTomador of(String codigo) {
@@ -69,4 +87,21 @@
         return descricao;
     }
 
+    public Grupo getGrupo() {
+        return grupo;
+    }
+
+    /**
+     * Returns a new list with the constants of the given group, in code order.
+     */
+    public static List<MecanismoComercioExteriorTomador> porGrupo(Grupo grupo) {
+        List<MecanismoComercioExteriorTomador> lista = new ArrayList<MecanismoComercioExteriorTomador>();
+        for (MecanismoComercioExteriorTomador value : values()) {
+            if (value.grupo == grupo) {
+                lista.add(value);
+            }
+        }
+        return lista;
+    }
+
 }
